Reading the pay configuration has two flaws. If the properties asset cannot be read or parsed, the pay style from an earlier read stays in place. The stream also stays open when parsing fails. A failed read should report no pay style and always release the asset.

`readChannelImpl` opens the properties asset, loads it, closes it and only then assigns `payStyle`. The comment there admits that an asset that cannot be opened leaves `payStyle` at its earlier value. The same happens when `prop.load` throws, or when `is.close()` throws after a successful load. In each of these cases the method returns null, so `initApplication` installs no new delegate. But `getPayStyleCode` and `getGooglePrice` still act on the old value.

That contradicts `getPayStyleCode`'s own comment, which says an unreadable asset gives 0. Say one read finds `payStyle=x`, and a later `initApplication` cannot open the asset. Today `getPayStyleCode` returns 1 and `getGooglePrice` goes on to cast the delegate. With the fix it returns 0 and `getGooglePrice` does nothing. Separately, if `prop.load(is)` throws, `is.close()` never runs, so the asset stream leaks.

I will clear `payStyle` before the `try`, so every path that does not reach the assignment leaves it null. I will move the stream into a variable declared outside the `try` and close it in a `finally` that tolerates a null stream and swallows its own close error with a printed stack trace, in keeping with the file's style.

I considered resetting `payStyle` only inside the `catch`, but the `finally` layout is the natural place for cleanup anyway. Resetting up front also covers a path where `channelImpl` is read but the load half-fails. I will not touch `getPayStyleCode`'s rule: any present value still gives 1, and an absent key still gives 0. The misleading comment about keeping the earlier value goes away.

There is one observable difference beyond the stale value. A close failure after a good load used to make the method return null, which left the delegate unset and `payStyle` stale. Now the parsed `channelImpl` and `payStyle` are used, because the close error is only printed. That is the better outcome, since the configuration was fully read.

A test should read a config with `payStyle`, then make the asset unavailable and re-run `initApplication`. It should expect `getPayStyleCode` to be 0 afterwards. The existing case where the code is 1 after a good read must stay unchanged.

@@ -168,13 +168,14 @@
 	{
 		out("UPayGame>---initChannelImpl>---", "");
 		Properties prop = new Properties();
-		try
-		{
-			// payStyle is assigned as a side effect. If the asset cannot be opened, it keeps its
-			// earlier value.
-			InputStream is = act.getAssets().open("UPayinland.properties");
+		// payStyle is assigned as a side effect. It is cleared first, so a failed read reports no
+		// pay style instead of a value left over from an earlier configuration.
+		payStyle = null;
+		InputStream is = null;
+		try
+		{
+			is = act.getAssets().open("UPayinland.properties");
 			prop.load(is);
-			is.close();
 			payStyle = prop.getProperty("payStyle");
 			out("UPayGame>---initChannelImpl>---", "渠道实现类全称："
 					+ prop.getProperty("channelImpl") + " payStyle: "
@@ -185,6 +186,20 @@
 		{
 			e.printStackTrace();
 			return null;
+		}
+		finally
+		{
+			if (null != is)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
